The link tests repeat the same setup in nearly every case. Opening a link and waiting for its init, dropping every server connection with code 1006, and starting a server on a given WebSocket port are each written out by hand several times. Most of those copies also skip checking that the first init succeeded, so a failed handshake only shows up later as a confusing failure. The tests should share one way to open a link that insists on a good init, one way to drop connections and one way to start the server. That makes new cases shorter and their failures clearer.

Several tests begin the same way. They call `BLSWebSocket.createLink(wsUrl, callback)` and then call `next(inits)` and throw the result away. That happens in the normal-close test, the abnormal-close test, the reconnect-that-throws test, the init-again test and twice in the destroy test. Only the heartbeat test checks the result with `assertTrue(next(inits).succeed())`. Elsewhere, if the first init came back failed, the test would go on with a half-set-up link. It would then fail somewhere unrelated, or pass for the wrong reason.

The server-side drop is also written twice, word for word. A `for` loop over `server.getConnections()` calls `conn.closeConnection(1006, "dropped")`, and only the abnormal-close copy carries an explanatory comment. Starting the server is the pair `server = new CloudServer(0, ...)` and `server.start()`. It appears once in `start()` with port 0 and once in the retry test with the port parsed out of `wsUrl`. The HTTP port argument is 0 in both.

I want three private helpers. `openLink()` creates a link on `wsUrl` with the shared callback, asserts that the next init succeeded and returns the link. `dropConnections()` closes every server connection abnormally with 1006. `startServer(int wsPort)` builds a `CloudServer` with HTTP port 0 and the given WebSocket port, then starts it. Each of these names something the tests already do, so call sites read as intent and the comments that explain 1006 live in one place.

I considered a single helper that also takes the heartbeat interval, so the heartbeat test's `createLink(wsUrl, 1000, callback)` could go through it too. That test already asserts success. It is the only caller of the three-argument form, and a parameter used once is not worth it, so I leave it alone. The same goes for the normal close with `conn.close(1000, "bye")`. It uses a different method and appears once, so it keeps its inline loop.

One question is whether `openLink()` may assert success. It must not be used in `initBeforeLoginFailsWithoutHeartbeat`, where the init is expected to fail. That test keeps its explicit `createLink` call and its `assertFalse(init.succeed())`. For every other caller, a successful first init is a precondition the test silently relied on. Asserting it sharpens those tests and loosens nothing.

The two reconnect tests chain `setReConnectTimeInMs(100)` onto `createLink` today. With the helper, the delay is set on the returned link after the first init has arrived. The setter returns the client, as the existing chaining shows, so `openLink().setReConnectTimeInMs(100)` still yields the link. The old order already set the delay while the socket was connecting. The delay only matters once a drop triggers a reconnect, and the client probably reads it at that point. Setting it after the init, but before `dropConnections()`, therefore gives the same 100 ms retry.

The destroy test changes shape slightly. Today it creates both links and then takes two items from `inits` without checking either. With `openLink()` called twice, the first link's init is awaited and checked before the second link is created. Each success now belongs to a known link, and the test cannot pass if one link failed its handshake. The later checks on `destroyLink(0)`, `first.hashCode()` and `destroyAllLink()` are untouched.

Take an example. Suppose the server refuses the first handshake in `destroyLinkByIdAndAll`, so one init carries a failed result. Under the present lines both `next(inits)` calls return, `getAllLink().size()` is still 2, and the test goes on. It checks bookkeeping for a link that never initialised. Under the new lines the first `openLink()` fails right there on `assertTrue`. Now take `abnormalCloseReconnects` with a healthy server. Both versions send 1006 to every connection, wait for a second init, assert it succeeded, and find `closes` empty and the link not stopped. Behaviour on the passing path is the same.

Other changes follow. The comment in `start()` says both ports are given as 0 and read back, and that the second argument is the WebSocket port. I reword it so it still holds when the port goes through `startServer`. The 1006 comment moves onto the helper, with a shorter pointer at each call site so the no-onClose expectation stays stated there. The `WebSocket` import is still needed for the normal-close loop. `startServer` assigns the `server` field, so `stop()` still stops whichever server is current. In the retry test it replaces the stopped one exactly as before.

Each existing test should still pass with no change in what it asserts, apart from the added success checks on initial inits. The retry test still parses the port from `wsUrl` and hands it to `startServer`, so the pending retries reach the new server on the same port. A future test that needs a live link can now call `openLink()` and know the handshake succeeded.

@@ -66,10 +66,9 @@
 
     @Before
     public void start() throws Exception {
-        // Both ports are given as 0 and read back after start with getPort and getHttpPort; the
-        // second argument is the WebSocket port, as the restart with a fixed port shows.
-        server = new CloudServer(0, 0);
-        server.start();
+        // The WebSocket port is given as 0 here, like the HTTP port, and both are read back after
+        // start with getPort and getHttpPort.
+        startServer(0);
         wsUrl = "ws://localhost:" + server.getPort();
         BLSWebSocket.init("lic1", "http://localhost:" + server.getHttpPort());
         BLSWebSocketTest.login("u1", "s1");
@@ -87,6 +86,33 @@
         T item = queue.poll(10, TimeUnit.SECONDS);
         assertNotNull(item);
         return item;
+    }
+
+    /**
+     * Starts a server with a free HTTP port and the given WebSocket port, 0 meaning a free one.
+     */
+    private void startServer(int wsPort) throws Exception {
+        server = new CloudServer(0, wsPort);
+        server.start();
+    }
+
+    /**
+     * Creates a link on the test server and waits for its init, which must succeed.
+     */
+    private BLSWebSocketClient openLink() throws Exception {
+        BLSWebSocketClient link = BLSWebSocket.createLink(wsUrl, callback);
+        assertTrue(next(inits).succeed());
+        return link;
+    }
+
+    /**
+     * Drops every server connection abnormally with code 1006; a link should reconnect and init
+     * again, with no onClose.
+     */
+    private void dropConnections() {
+        for (WebSocket conn : server.getConnections()) {
+            conn.closeConnection(1006, "dropped");
+        }
     }
 
     @Test
@@ -148,8 +174,7 @@
 
     @Test
     public void normalCloseFromTheServerReachesOnClose() throws Exception {
-        BLSWebSocketClient link = BLSWebSocket.createLink(wsUrl, callback);
-        next(inits);
+        BLSWebSocketClient link = openLink();
         for (WebSocket conn : server.getConnections()) {
             // Code 1000 is a normal close: the reason bye reaches onClose and the link stops
             // instead of reconnecting.
@@ -162,13 +187,9 @@
     @Test
     public void abnormalCloseReconnects() throws Exception {
         // The reconnect delay is cut to 100 ms so the second init comes quickly.
-        BLSWebSocketClient link = BLSWebSocket.createLink(wsUrl, callback).setReConnectTimeInMs(100);
-        next(inits);
-        for (WebSocket conn : server.getConnections()) {
-            // closeConnection with 1006 drops the socket abnormally; a reconnect and a new init
-            // follow, with no onClose.
-            conn.closeConnection(1006, "dropped");
-        }
+        BLSWebSocketClient link = openLink().setReConnectTimeInMs(100);
+        // the abnormal drop leads to a reconnect and a new init, with no onClose
+        dropConnections();
         assertTrue(next(inits).succeed());
         assertTrue(closes.isEmpty());
         assertFalse(link.isStopped());
@@ -176,14 +197,11 @@
 
     @Test
     public void reconnectOutlivesAnAttemptThatThrows() throws Exception {
-        BLSWebSocket.createLink(wsUrl, callback).setReConnectTimeInMs(100);
-        next(inits);
+        openLink().setReConnectTimeInMs(100);
         // A null relay type makes the reconnect attempts throw; after a second it is restored, and
         // a later attempt must still succeed, so retries go on past an attempt that throws.
         BLSWebSocket.setRelayType(null);
-        for (WebSocket conn : server.getConnections()) {
-            conn.closeConnection(1006, "dropped");
-        }
+        dropConnections();
         Thread.sleep(1000);
         BLSWebSocket.setRelayType(RELAY_TYPE.SINGLE);
         assertTrue(next(inits).succeed());
@@ -191,8 +209,7 @@
 
     @Test
     public void initAgainReplacesTheSocketWithoutEndingTheLink() throws Exception {
-        BLSWebSocketClient link = BLSWebSocket.createLink(wsUrl, callback);
-        next(inits);
+        BLSWebSocketClient link = openLink();
         // init on the same link opens a new socket in place of the old one.
         link.init(wsUrl, 30000, callback);
         next(inits);
@@ -209,18 +226,15 @@
         Thread.sleep(500);
         // The new server reuses the WebSocket port parsed from wsUrl, so the pending retries reach
         // it.
-        server = new CloudServer(0, Integer.parseInt(wsUrl.substring(wsUrl.lastIndexOf(':') + 1)));
-        server.start();
+        startServer(Integer.parseInt(wsUrl.substring(wsUrl.lastIndexOf(':') + 1)));
         assertTrue(next(inits).succeed());
         assertTrue(closes.isEmpty());
     }
 
     @Test
     public void destroyLinkByIdAndAll() throws Exception {
-        BLSWebSocketClient first = BLSWebSocket.createLink(wsUrl, callback);
-        BLSWebSocketClient second = BLSWebSocket.createLink(wsUrl, callback);
-        next(inits);
-        next(inits);
+        BLSWebSocketClient first = openLink();
+        BLSWebSocketClient second = openLink();
 
         // Id 0 matches no link, so both stay; links are found by their hashCode, as the next call
         // shows.
